Starting the plugin can fail because of leftover data from an earlier storage setting. When SQLite is configured but its driver is missing, or the file backend is configured and an old SQLite database is still on disk without a driver, startup still tries to read and clear that database. That probably throws, and the whole plugin fails to enable. A failed move between backends also takes the plugin down. Startup should use the backend that works, leave data it cannot read where it is, and keep running if a move fails.

Today the storage is chosen in one expression. `useSqlite` is true only when the `storage` setting equals "sqlite" and `sqlite.isValid(this)` reports the driver as present. Otherwise the file storage is used. Whatever was not chosen becomes `other`. After `storage.setup(this)` the code checks `other.exists(this)` and, if true, calls `storage.importAll(other.clearAll(this))`. The validity check is applied only to the backend being chosen, never to the one being read from.

The problem case is when `other` is the SQLite storage and its driver is missing. That happens in two ways. One is a config that asks for "sqlite" on a server without the driver: `useSqlite` is false, `storage` is the file, and `other` is SQLite. The other is the default "file" setting with a database left over from an earlier run, again without the driver. In both cases `other.exists(this)` is probably a plain check on the database file, so it can return true. Then `other.clearAll(this)` needs a connection and most likely throws. Nothing catches that in `loadStorage`, so it escapes `onEnable`, and the server disables the plugin before the boards, triggers or commands exist.

Take a concrete example. `storage: sqlite`, no driver, and an old database file present. Today `useSqlite` is false, `storage` is `FileStorage`, `other` is `SQLiteStorage`, `exists` is true, and `clearAll` is called on a backend that cannot open its database. Afterwards the same input gives a warning that SQLite was asked for but its driver is missing. The file storage is set up, the move is skipped because the source is not valid, and the info line "Player settings are stored with FileStorage" is logged as before. The database stays untouched, so it can be picked up again later once the driver is installed.

The second example is the ordinary migration. `storage: file`, driver present, old database present. Today and afterwards this behaves the same. Both backends are valid, the database exists, its contents are cleared and imported into the file storage, and the chosen storage is returned. I want this path unchanged, because it is the whole point of the migration logic.

The fix has two parts. First, the source of a move is only read when `isValid` says it can be. That method is declared on `PlayerStorage`, so calling it on either backend compiles. For the file backend it is presumably always true, so a move from the file into SQLite works as it does today. Second, the move itself runs inside a `try` that catches `RuntimeException`. Any failure is logged at `SEVERE` with both backend names and the message, and startup continues with the chosen storage. That mirrors how `loadScoreboards` and `loadTriggers` already treat one bad item: they log it and carry on rather than aborting.

I put the move in its own small private method, taking the source and the target. The guard, the existence check and the catch then read as one unit instead of nesting inside `loadStorage`. I split the single `useSqlite` expression into "requested" and "valid". That lets me log a warning when SQLite was asked for but cannot be used. Without that warning, the only sign is the info line naming `FileStorage`, which is easy to overlook. The message has no parameters, so `log` does not put it through the `{0}`-style formatting in which a single quote would be swallowed.

One alternative I considered is to call `exists` on an invalid source and log that its data is being left behind. I decided against it. Whether `exists` is safe without the driver is only a guess, and calling it there would reintroduce the same risk in a weaker form. Skipping the invalid source entirely is the safe reading of "cannot be read". Another alternative is to restore the source when `importAll` fails. That would need the cleared data to be put back. Because `clearAll` runs before `importAll`, the catch cannot undo a partial move, and I do not try to. The change keeps the plugin running and reports the failure. It does not claim to make the move transactional.

Nothing visible to callers changes. `getPlayerStorage()` still returns the chosen backend, which the debug command prints by simple class name, and `PlayerScoreboardHandler` still writes the enabled flag to it. `reload()` does not touch storage and stays as it is. The javadoc of `loadStorage` now says that data is only moved in when the other kind can still be read.

A test should pin down several cases. A stub storage whose `isValid` is false must never have `exists` or `clearAll` called. A target whose `importAll` throws must not make `loadStorage` throw, and it must still return that target. The normal case of two valid backends with existing data must still clear the source and import its data exactly once.

@@ -77,21 +77,41 @@
 
     /**
      * SQLite where asked for and its driver is there, else the YAML file. The other kind's data,
-     * left from an earlier setting, is moved in.
+     * left from an earlier setting, is moved in when that kind can still be read; else it stays
+     * where it is.
      */
     private PlayerStorage loadStorage() {
         PlayerStorage sqlite = new SQLiteStorage();
         PlayerStorage file = new FileStorage();
-        boolean useSqlite = "sqlite".equalsIgnoreCase(configFile.getString("storage", "file")) && sqlite.isValid(this);
+        boolean sqliteRequested = "sqlite".equalsIgnoreCase(configFile.getString("storage", "file"));
+        boolean sqliteValid = sqlite.isValid(this);
+        boolean useSqlite = sqliteRequested && sqliteValid;
         PlayerStorage storage = useSqlite ? sqlite : file;
         PlayerStorage other = useSqlite ? file : sqlite;
 
+        if (sqliteRequested && !sqliteValid) {
+            log(Level.WARNING, "SQLite storage was asked for, but its driver is missing; the file is used instead");
+        }
         storage.setup(this);
-        if (other.exists(this)) {
-            storage.importAll(other.clearAll(this));
-        }
+        moveData(other, storage);
         log(Level.INFO, "Player settings are stored with {0}", storage.getClass().getSimpleName());
         return storage;
+    }
+
+    /**
+     * Moves the data left in one storage into the other. A storage that cannot be read here is
+     * left as it is, and a failed move does not stop the plugin from starting.
+     */
+    private void moveData(PlayerStorage from, PlayerStorage to) {
+        if (!from.isValid(this) || !from.exists(this)) {
+            return;
+        }
+        try {
+            to.importAll(from.clearAll(this));
+        } catch (RuntimeException e) {
+            log(Level.SEVERE, "Player settings not moved from {0} to {1}: {2}",
+                    from.getClass().getSimpleName(), to.getClass().getSimpleName(), e.getMessage());
+        }
     }
 
     /**
